The vines shape check in the cube-fruit-and-vines test loops over the boxes of each facing's shape. If a facing ever produced an empty shape, the loop would run zero times and the test would still pass. It also never checks the 1/16 thickness its comment promises. Every facing should be shown to have a real strip of that thickness.

Right now the vines check iterates `m_83299_()` of the shape for each of the six directions. It only asserts something inside the loop body: the doubled offset of each box's centre along the facing, which must be 15/16. An empty shape yields an empty list, so the body never runs and that direction passes without a single assertion. That is a real gap. A vines block whose shape lookup falls through to an empty shape for some facing would go unnoticed, which is exactly the regression this check is meant to catch.

The centre check also only pins the thickness indirectly, by assuming the box stays inside the block. A box from 7/8 to 17/16 on the UP side gives (7/8 + 17/16 − 1) = 15/16 and passes today, although it is 3/16 thick. Under the new lines the thickness is asserted directly. The absolute extent along the facing axis must be 1/16, so that box fails. The proper strip from 15/16 to 1 still gives 15/16 for the centre and 1/16 for the thickness.

I pull the per-direction check into a small static helper next to `drops`, since the body grows to several statements. The helper fails first if the box list is empty, naming the direction so the message says which facing broke. Then it applies both per-box checks. I deliberately do not demand exactly one box. The comment speaks of strips, and the shape may well be built from several pieces. Requiring a single box could reject a correct shape, while "at least one, each 1/16 thick and hugging the facing side" is what the comment claims.

Edge cases: the sign of the thickness term follows the facing's step, so `Math.abs` keeps negative facings such as DOWN or WEST comparable. For DOWN, a box from 0 to 1/16 gives −(0 + 1/16 − 1) = 15/16 for the centre and |−1/16| for the thickness. The helper only reads state through calls the file already makes, so no new imports are needed, and the test's other checks stay as they are.

@@ -70,6 +70,17 @@
 		assertEquals(List.of(1, item.m_5456_(), n), List.of(d.size(), d.get(0).m_41720_(), d.get(0).m_41613_()));
 	}
 
+	static void strip(ServerLevel l, Direction d) {
+		// The vines shape for facing d must hold at least one box, since an empty shape would
+		// otherwise pass unchecked, and every box must be 1/16 thick along d and sit on d's side.
+		var boxes = CYBERNETIX_VINES.get().m_49966_().m_61124_(f_52588_, d).m_60808_(l, AT).m_83299_();
+		assertFalse(boxes.isEmpty(), d.toString());
+		for (AABB a : boxes) {
+			assertEquals(15 / 16.0, (a.f_82288_ + a.f_82291_ - 1) * d.m_122429_() + (a.f_82289_ + a.f_82292_ - 1) * d.m_122430_() + (a.f_82290_ + a.f_82293_ - 1) * d.m_122431_(), 1e-9);
+			assertEquals(1 / 16.0, Math.abs((a.f_82291_ - a.f_82288_) * d.m_122429_() + (a.f_82292_ - a.f_82289_) * d.m_122430_() + (a.f_82293_ - a.f_82290_) * d.m_122431_()), 1e-9);
+		}
+	}
+
 	@Test
 	void cubeFruitAndVinesFacingAndDrops() {
 		var level = Host.server().m_129783_();
@@ -88,8 +99,7 @@
 		}
 		// vines strips lie 1/16 thick on their facing side
 		for (Direction d : values())
-			for (AABB a : CYBERNETIX_VINES.get().m_49966_().m_61124_(f_52588_, d).m_60808_(level, AT).m_83299_())
-				assertEquals(15 / 16.0, (a.f_82288_ + a.f_82291_ - 1) * d.m_122429_() + (a.f_82289_ + a.f_82292_ - 1) * d.m_122430_() + (a.f_82290_ + a.f_82293_ - 1) * d.m_122431_(), 1e-9);
+			strip(level, d);
 		drops(level, CYBERNETIX_CUBE_FRUIT_BLOCK.get().m_49966_(), CybernetixDimensionModModItems.CYBERNETIX_CUBE_FRUIT.get(), 1);
 		for (var b : List.of(CYBERNETIX_DIRT.get(), CYBERNETIX_BRICKS_STAIRS.get(), CYBERNETIX_STONE_STAIRS.get(), CYBERNETIX_BRICKS_SLAB.get()))
 			drops(level, b.m_49966_(), b, 1);
